When someone sets a new passcode, the entry screen's error feedback does not follow what they typed. If the repeated passcode has at least four characters but a different length from the first, pressing the keyboard's Next or Done key does nothing and explains nothing. Once an error is displayed, it also stays on screen while the person corrects the field, so they are told about a mistake already fixed. Every refused submission should state its reason, and the displayed error should always describe the current text. Accepted passcodes and the automatic move at four characters should stay unchanged.

Passcode input is checked in two places today, and they disagree about what counts as a problem. `isPasscodeInputValid` serves the keyboard action and only asks whether the current field holds at least 4 characters after trimming. `validatePasscodeInput` guards `advancePasscodeFlow` and compares the two fields. A re-entry can satisfy the first check and fail the second, and nothing guarantees that the second check explains its refusal.

The silent case comes from the length comparison in `validatePasscodeInput`. In the `RE_ENTER_PASSCODE` step it sets the mismatch text only when both trimmed fields have equal length. When the lengths differ, it skips that block, sets `valid` to false and returns. That suits someone who is still typing, because a half-entered passcode is not yet a mistake. It does not suit someone who has pressed Done, because that person has declared the entry finished.

A concrete input shows it. Suppose the first field holds 1234 and the second holds 12345, and the user presses Done. `isPasscodeInputValid` sees 5 characters and returns true, so the listener calls `advancePasscodeFlow`. There the lengths 4 and 5 differ, the function returns, and `errorText` is not touched. The listener still returns true, so the key press is consumed with no new message. With the new check, the same input yields `R.string.passcode_dont_match_error`, and the listener displays it.

The second weakness is that an error outlives its cause. Take 1234 in the first field and 1235 in the second: at the fourth character the mismatch text appears, which is right. The user then deletes the 5, leaving 123. The watcher calls the flow again, the lengths 3 and 4 differ, and the function returns false without hiding anything. The screen still says the passcodes do not match while the user is in the middle of the correction.

The first step has the same flaw with the other message. Typing 12 and pressing Done displays `R.string.passcode_length_error`. Typing a third digit gives 123, and `validatePasscodeInput` returns false at its `length < 4` test, before it could reach the line that hides `errorText`. Under the new lines the watcher hides the message at that keystroke, because an unfinished first field is no error until it is submitted.

So I need to separate two questions that the present code mixes: whether the input may advance, and whether something should be displayed right now. The first has the same answer for a keystroke and for a key press. The second depends on whether the user has submitted. I want one function that decides acceptance and names the reason for a refusal, and a milder rule for what is worth saying during typing.

For acceptance I use `findPasscodeInputError`, which returns a string resource id, or null when the step may advance. The enter step reports the length error below 4 characters. The re-enter step reports the length error below 4 characters and the mismatch error when the texts differ. Any other step, including no step, returns null, which matches the present behaviour of passing. Because the refusal and its text come from the same place, a submission cannot be refused without a reason to display.

For typing I use `findTypingError`. It reports only a mismatch, only in the re-enter step, and only once the second field is at least as long as the first. Simply displaying the submission error on every keystroke would be shorter, but the user would see the length error from the first digit on. The present code avoids that noise, and I want to keep it that way. Using "at least as long" instead of "equally long" also covers 12345 against 1234, since a longer entry cannot become right by more typing.

One alternative is to leave both checks as they are and add an `else` branch that sets the mismatch text when the lengths differ. That would repair the Done key but break typing, because the watcher goes through the same function and would announce a mismatch at the first digit. Passing a flag for who is calling would avoid that, but it would leave the two overlapping checks and the stale message to be handled separately.

The watcher needs care with its early returns. It currently leaves for length 0 and for lengths above 4 before doing anything, so a message is not refreshed there either. I update the message before the upper limit is tested, and keep that limit as it is, so an entry longer than 4 characters still waits for the keyboard key. A first passcode of 123456 pasted in one go therefore behaves as before, except that a wrong re-entry of 123457 is flagged when its sixth character arrives.

Length 0 stays a separate branch, and it only hides the message. `showState` clears a field while switching steps, and the stored step probably still names the previous one at that moment. If the user goes back from re-enter with 12 in the second field, the first field becomes empty while the step is still `RE_ENTER_PASSCODE`. Running `findTypingError` then would compare an empty first field with 12 and wrongly display a mismatch on the enter step. Hiding unconditionally avoids this, and it also serves a user who selects everything and deletes it.

Writing the message goes through `showInputError`, which takes the nullable id, sets the text when there is one, and sets the visibility accordingly. Both the listener and the watcher use it, so displaying and hiding cannot drift apart. The two string resources are already in use here, so no new wording is needed. The number 4 now decides both the length error and the automatic advance, so I name it once in the companion object. The step lookup becomes `currentStep`, with the same cast as today.

Nothing changes for callers. The passcode intent provider calls `createStartIntent`, and the app settings screen builds a plain intent for this class; neither the signature nor the class name is affected. The set of accepted input also stays the same for any first passcode of at least 4 characters: equal trimmed texts pass and different ones do not. A few comments need to follow, namely the one in `saveNewPasscode` that names the old check, and the one on `showState` that says the watcher ignores length 0.

Tests should fix both the messages and the moments at which they appear. With 1234 first, a re-entry of 12345 plus Done must display the mismatch text, and 12 plus Done must display the length text. Typing 1235 must display the mismatch, deleting one digit must hide it, and completing 1234 must still advance without a key press. A first passcode of 123456 re-entered as 1234 should stay quiet until Done, then report the mismatch. Going back from a partly filled re-entry must leave no error visible.

@@ -92,70 +92,67 @@
         get() = intent.getBooleanExtra("PIN_VALIDATION_COMPLETED", false)
 
     /**
-     * Length check for the keyboard action. It passes when there is no step or the step is not one
-     * of the two entry steps. Otherwise the current step's field must hold at least 4 characters
-     * after trimming, e.g. "12 " trims to 2 and fails.
-     */
-    private val isPasscodeInputValid: Boolean
-        get() {
-            val action = intent.getSerializableExtra("PASSCODE_ACTION") as PasscodeState?
-                ?: return true
-            when (action) {
-                PasscodeState.ENTER_PASSCODE ->
-                    if (binding.enterPasscodeItem.text.trim().length >= 4) {
-                        return true
-                    }
-                PasscodeState.RE_ENTER_PASSCODE ->
-                    if (binding.reEnterPasscodeItem.text.trim().length >= 4) {
-                        return true
-                    }
-                else -> return true
-            }
-            return false
-        }
-
-    /**
-     * Gate for advancePasscodeFlow. The first step needs 4 or more trimmed characters. The second
-     * step passes only when both fields match: equal length but different text shows the mismatch
-     * error, while differing lengths fail quietly, so 12 against 1234 just waits for more input.
-     * Any other step passes and hides the error.
-     */
-    private fun validatePasscodeInput(action: PasscodeState?): Boolean {
-        if (action == null) return true
-
+     * The step last recorded by showState, or null when the intent carries none.
+     */
+    private val currentStep: PasscodeState?
+        get() = intent.getSerializableExtra("PASSCODE_ACTION") as PasscodeState?
+
+    /**
+     * Reason why the given step cannot be completed with the present input, as a string resource,
+     * or null when it can. Both entry steps need MIN_PASSCODE_LENGTH characters after trimming,
+     * e.g. "12 " trims to 2 and fails; the second one must also match the first. Any other step
+     * passes.
+     */
+    private fun findPasscodeInputError(action: PasscodeState?): Int? {
         val firstPasswordText = binding.enterPasscodeItem.text.trim()
-        if (action == PasscodeState.ENTER_PASSCODE && firstPasswordText.length < 4) {
-            return false
-        }
-
         val secondPasswordText = binding.reEnterPasscodeItem.text.trim()
-        var valid = true
-
-        if (action == PasscodeState.RE_ENTER_PASSCODE) {
-            if (firstPasswordText.length == secondPasswordText.length) {
-                if (!TextUtils.equals(firstPasswordText, secondPasswordText)) {
-                    binding.errorText.text = getString(R.string.passcode_dont_match_error)
-                    binding.errorText.visibility = View.VISIBLE
-                } else {
-                    return true
-                }
-            }
-            valid = false
-        } else {
-            binding.errorText.visibility = View.GONE
-        }
-
-        return valid
-    }
-
-    /**
-     * Moves one step forward from the step stored in the intent, once validatePasscodeInput
-     * agrees: no step or select goes to enter, enter goes to re-enter, and re-enter saves. Called
-     * from the text watcher, the keyboard action and the change label.
+
+        return when (action) {
+            PasscodeState.ENTER_PASSCODE ->
+                if (firstPasswordText.length < MIN_PASSCODE_LENGTH) R.string.passcode_length_error else null
+            PasscodeState.RE_ENTER_PASSCODE -> when {
+                secondPasswordText.length < MIN_PASSCODE_LENGTH -> R.string.passcode_length_error
+                !TextUtils.equals(firstPasswordText, secondPasswordText) -> R.string.passcode_dont_match_error
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Error worth showing before the input is submitted. An unfinished entry is not a mistake yet,
+     * so 12 against 1234 gives null; a re-entry at least as long as the first passcode that still
+     * differs from it gives the mismatch error.
+     */
+    private fun findTypingError(action: PasscodeState?): Int? {
+        if (action != PasscodeState.RE_ENTER_PASSCODE) return null
+
+        val firstPasswordText = binding.enterPasscodeItem.text.trim()
+        val secondPasswordText = binding.reEnterPasscodeItem.text.trim()
+        if (secondPasswordText.length < firstPasswordText.length) return null
+
+        return if (TextUtils.equals(firstPasswordText, secondPasswordText)) null else R.string.passcode_dont_match_error
+    }
+
+    /**
+     * Shows the given string resource as the input error, or hides the error when it is null.
+     */
+    private fun showInputError(error: Int?) {
+        if (error != null) {
+            binding.errorText.setText(error)
+        }
+        binding.errorText.setVisible(error != null)
+    }
+
+    /**
+     * Moves one step forward from the step stored in the intent, once findPasscodeInputError has
+     * no objection: no step or select goes to enter, enter goes to re-enter, and re-enter saves.
+     * Called from the text watcher, the keyboard action and the change label, and shows no error
+     * itself.
      */
     private fun advancePasscodeFlow() {
-        val action = intent.getSerializableExtra("PASSCODE_ACTION") as PasscodeState?
-        if (!validatePasscodeInput(action)) {
+        val action = currentStep
+        if (findPasscodeInputError(action) != null) {
             return
         }
 
@@ -181,7 +178,7 @@
 
     private fun saveNewPasscode() {
         hideKeyboard()
-        // Saves the second field, which validatePasscodeInput has just matched against the first.
+        // Saves the second field, which findPasscodeInputError has just matched against the first.
         savePasscode(binding.reEnterPasscodeItem.text.toString().trim())
 
         // In change-PIN mode (createStartIntent) the screen closes with RESULT_OK, replacing the
@@ -283,8 +280,8 @@
 
     /**
      * Shows one step and records it as PASSCODE_ACTION, which the other methods read as the
-     * current step. Clearing a field here fires the text watcher with length 0, which the watcher
-     * ignores.
+     * current step. Clearing a field here fires the text watcher with length 0, for which the
+     * watcher only hides the error.
      */
     private fun showState(action: PasscodeState) {
         hideAllFields()
@@ -427,17 +424,17 @@
 
 
         // Other editor actions return false so the field keeps its default handling; NEXT and DONE
-        // are consumed, either advancing or showing the length error.
+        // are consumed, either advancing or showing why the input is refused.
         val listener = TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
                 return@OnEditorActionListener false
             }
 
-            if (isPasscodeInputValid) {
+            val error = findPasscodeInputError(currentStep)
+            if (error == null) {
                 advancePasscodeFlow()
             } else {
-                binding.errorText.setText(R.string.passcode_length_error)
-                binding.errorText.visibility = View.VISIBLE
+                showInputError(error)
             }
             true
         }
@@ -464,16 +461,21 @@
 
             }
 
-            // Lengths 1 to 4 try to advance; validatePasscodeInput rejects the first step until
-            // length 4, so typing 1, 2, 3, 4 moves on at the fourth digit. Length 0 comes from
-            // showState clearing the field and is skipped.
+            // Every change refreshes the error, so it never describes earlier text. Lengths 1 to 4
+            // then try to advance; findPasscodeInputError rejects the first step until length 4,
+            // so typing 1, 2, 3, 4 moves on at the fourth digit.
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
                 if (length == 0) {
+                    // Also reached when showState clears the field; currentStep is still the
+                    // previous step then, so the fields must not be compared here.
+                    showInputError(null)
                     return
                 }
 
-                if (length > 4) {
+                showInputError(findTypingError(currentStep))
+
+                if (length > MIN_PASSCODE_LENGTH) {
                     return
                 }
 
@@ -526,6 +528,12 @@
     }
 
     companion object {
+
+        /**
+         * Fewest characters accepted as a passcode, and the length at which typing moves on
+         * without the keyboard action.
+         */
+        private const val MIN_PASSCODE_LENGTH = 4
 
         /**
          * Opens straight on the enter step in change-PIN mode with validation already marked, so
